A list row always shows an ido's fan count as the full number, so large accounts produce long strings such as "粉丝：123456789" that are hard to scan and compare. Screens should be able to ask a row for a short form: counts from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal, rounded down, and no trailing ".0". Switching the short form on or off on an existing row should update its text. Rows that do not ask for it must keep today's text, and a count that is not a whole number should appear unchanged.

The init block sets fansText exactly once, by joining the label "粉丝：" to ido.fansCount. There is no upper limit and no alternative format, so the text grows with the number. A count of 12 gives "粉丝：12", which is fine, but 123456789 gives "粉丝：123456789", where the reader has to count digits to judge the size. A screen could overwrite fansText itself, since it is a public ObservableField, but then each screen would repeat both the label and the shortening rule.

I want the short form to be a choice made per bean, with the present text as the default. Beans are built in more than one place: ModifyRecordActivity calls ItemIdoBean(it).apply, and IdoAssociatedViewModel passes a listener and an ido. Changing the text for everyone would alter screens that did not ask for it. A further constructor parameter would have to be repeated across the existing constructors, and it would still not allow a change later. A Boolean property named compactFans, false by default, fits inside an apply block and leaves every constructor call as it is.

The property cannot be a plain field, because init has already filled fansText by the time a caller can assign it. Its setter therefore stores the value and sets fansText again. The pop layout's binding already tracks ido.fansText as an observed field, so a new value there reaches a bound row without any extra notification. To keep the two paths from drifting apart, both init and the setter get their text from one private function, buildFansText. The property is declared before the init block, so it already holds false when init asks for the text.

The type of fansCount is declared elsewhere, and the present concatenation works with any type. I keep that tolerance by turning the count into a string with a template, which yields the same characters as the concatenation, and by parsing that string with toLongOrNull only when the short form is wanted. If the parse fails, the count is shown as it came. Counts below 10000 also come back unchanged, and so would a negative number.

For the decimal I prefer integer arithmetic to String.format. Formatting rounds, so 99999999 would become "10000.0万", which claims more fans than there are and looks odd next to the 亿 unit. It can also use a different decimal separator in some locales. Dividing by the unit, and then taking one digit from the remainder, always rounds down. With compactFans on, 12345 gives a whole part of 1 and a tenth of 2, so the text is "粉丝：1.2万", where today it is "粉丝：12345". A count of 20000 has a tenth of 0 and gives "粉丝：2万". A count of 99999999 gives "粉丝：9999.9万", and 123456789 gives "粉丝：1.2亿".

Two comments need attention. The header says that the fan count is copied once, at construction, and that stops being true when the setter can rebuild the text, so it has to say when that happens. The rebuild reads ido.fansCount again, so if the entry has changed in the meantime, the newer count appears. I consider that acceptable and state it in the header. The example beside the init line moves to the function that now builds the text.

Tests should pin down that an untouched bean still shows "粉丝：12345" for a count of 12345, and that setting compactFans to true and then back to false restores exactly that text. The boundaries deserve their own cases: 9999 stays "粉丝：9999", 10000 becomes "粉丝：1万", 99999999 stays in 万, and 100000000 becomes "粉丝：1亿". If fansCount turns out to be a string, a value that is not a whole number should also be checked to pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one associated ido entry for a list row and copies its head image, name and fan count into
- * observable fields once, at construction. The secondary constructor used picks both the layout
+ * observable fields at construction. Only the fan text is built again later, from the entry's
+ * current count, each time compactFans is set. The secondary constructor used picks both the layout
  * and the one listener that is set: delete uses the pop layout, select uses the regular layout.
  * Each click passes the inherited position and this bean to that listener. A click whose listener
  * is unset does nothing beyond its own local effect.
@@ -28,6 +29,16 @@
     public val fansText = ObservableField<String>()
     public val selected = ObservableBoolean()
 
+    /**
+     * Whether fansText shows large counts in the short form, such as "1.2万". Off by default.
+     * Setting it updates fansText at once, so it can be changed on a row that is already bound.
+     */
+    public var compactFans = false
+        set(value) {
+            field = value
+            fansText.set(buildFansText())
+        }
+
     constructor(deleteListener:OnItemDeleteListener,ido: IdoAssociatedEntity.Ido):this(ido){
         this.layoutId = R.layout.item_ido_associate_pop
         this.deleteListener = deleteListener
@@ -49,8 +60,7 @@
     init {
         headImage.set(ido.idoHeadImg)
         name.set(ido.idoName)
-        // For example, a fansCount of 12 gives "粉丝：12".
-        fansText.set("粉丝：" + ido.fansCount)
+        fansText.set(buildFansText())
     }
 
     public fun onDeleteClick(view: View) {
@@ -63,4 +73,26 @@
         selected.set(!selected.get())
         selectListener?.onItemSelect(position, this)
     }
+
+    // For example, a fansCount of 12 gives "粉丝：12" in either form.
+    private fun buildFansText(): String {
+        val count = "${ido.fansCount}"
+        return "粉丝：" + if (compactFans) shortenCount(count) else count
+    }
+
+    /**
+     * Rounds down to one decimal, so a row never claims more fans than the ido has. Counts below
+     * 10000 and text that is not a whole number come back unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= 100_000_000L -> 100_000_000L to "亿"
+            number >= 10_000L -> 10_000L to "万"
+            else -> return count
+        }
+        val whole = number / unit
+        val tenth = number % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
